Once a turn is set with updateCurrentTurn, the level indicator stands still, and the turn being played looks the same as the turns already completed. Callers should be able to ask for the current turn's indicator to blink, so that players can see at a glance where they are. This should be optional: existing calls to updateCurrentTurn must keep giving a still display, and setProgressAnim must behave as it does now.

At present the adapter can either blink every row or blink none. updateCurrentTurn sets progressAnim to 0 and marks a row as done when turnDetail.turn <= currentTurn. The binding code for that mode then always calls clearAnimation(). With turns 1 to 5 and currentTurn 3, rows 1, 2 and 3 all get isDone = true and none of them moves. Nothing distinguishes turn 3, which is in play, from turns 1 and 2, which are finished. The comparison with currentTurn is the only place where that difference is known, and only its boolean result is kept.

I want the adapter to remember which turn should blink, so I am adding a nullable blinkingTurn next to progressAnim. A further progressAnim value, such as 2, would be the other obvious route. However, setProgressAnim accepts any Int, and every value except 1 currently means a still display, so a new meaning for 2 could change what an existing caller gets. A mode number also would not say which turn is current. The choice therefore belongs on updateCurrentTurn, as a second parameter blinkCurrent that defaults to false. I am marking the function with @JvmOverloads so that any Java caller keeps the one-argument form as well.

With the same five turns, updateCurrentTurn(3) leaves blinkingTurn null, so every row still reaches clearAnimation() as it does today. updateCurrentTurn(3, true) stores 3; rows 1 to 3 are marked as done as before, and only row 3 starts the blink animation. A later updateCurrentTurn(4, true) moves the blink to row 4. The loop already calls notifyItemChanged for every index, so row 3 is bound again and stops blinking without any extra notification. If currentTurn matches no row, for example 0 here, nothing blinks, which seems right before play starts.

The stored turn must not outlive its purpose. If setProgressAnim left it alone, calling setProgressAnim(0) after updateCurrentTurn(3, true) would still show a blinking row, although that call promises a still display. setProgressAnim therefore resets blinkingTurn to null before it redraws. Recycling needs the same care: a view that blinked for the current turn can be reused for another row, so clearAnimation() has to run for every row that does not match. The comment there mentions only animations from mode 1, so I am widening it, and the header comment has to describe the exception as well.

A test should pin down that the one-argument call leaves no row animated, and that the call with true animates only the row whose turn equals currentTurn. It should also check that the blink moves when the turn advances, and that setProgressAnim(0) ends it. Binding one holder first to the blinking row and then to another row would cover the recycling case.

@@ -1,9 +1,10 @@
 /*
  * Draws one turn indicator per TurnDetail and switches between two modes held in progressAnim. In
  * mode 1, the starting mode, every row shows the done drawable and blinks; any other value shows
- * the done or pending drawable according to isDone, with no animation. setProgressAnim changes the
- * mode and redraws all rows, while updateCurrentTurn leaves blink mode, marks the turns up to the
- * current one as done and redraws each row.
+ * the done or pending drawable according to isDone, with no animation except on the row of
+ * blinkingTurn, if one is set. setProgressAnim changes the mode, clears blinkingTurn and redraws
+ * all rows, while updateCurrentTurn leaves blink mode, marks the turns up to the current one as
+ * done, redraws each row and, when asked, makes the row of the current turn blink.
  */
 package com.velravio.redblack.views.adapters
 
@@ -25,6 +26,9 @@
     RecyclerView.Adapter<LevelAdapter.ViewHolder>() {
     private var progressAnim = 1
 
+    // The turn whose row blinks outside mode 1, or null when no single row should blink.
+    private var blinkingTurn: Int? = null
+
 
     override fun getItemCount(): Int {
         return dataSource.size
@@ -32,11 +36,18 @@
 
     fun setProgressAnim(progressAnim: Int) {
         this.progressAnim = progressAnim
+        blinkingTurn = null
         notifyDataSetChanged()
     }
 
-    fun updateCurrentTurn(currentTurn: Int) {
+    /**
+     * Marks the turns up to [currentTurn] as done. When [blinkCurrent] is true, the row of
+     * [currentTurn] blinks until the next call to this function or to [setProgressAnim].
+     */
+    @JvmOverloads
+    fun updateCurrentTurn(currentTurn: Int, blinkCurrent: Boolean = false) {
         progressAnim = 0
+        blinkingTurn = if (blinkCurrent) currentTurn else null
         dataSource.forEachIndexed { index, turnDetail ->
             dataSource[index].isDone = turnDetail.turn <= currentTurn
             notifyItemChanged(index)
@@ -68,9 +79,13 @@
                             }, null
                         )
                     )
-                    // Clearing matters because a recycled view may still be running the blink
-                    // animation started in mode 1.
-                    this.clearAnimation()
+                    if (dataSource[position].turn == blinkingTurn) {
+                        this.startAnimation(AnimationUtils.loadAnimation(context, R.anim.blink))
+                    } else {
+                        // Clearing matters because a recycled view may still be running the blink
+                        // animation started in mode 1 or for the row of an earlier blinkingTurn.
+                        this.clearAnimation()
+                    }
                 }
             }
         }
